The leave-request screen loses whatever the parent has typed as soon as they leave it. The top back button closes the screen at once, and leaving any other way does the same, so a half-written or unsent reason is gone. Unsent text should be kept on the device and shown again the next time the screen opens. Leaving through the top back button with text in the field should ask whether to keep it or drop it. A successful submission should leave nothing behind. Writing a reason on a phone takes effort, and losing it to one mistaken tap is frustrating.

Right now the fragment inflates its layout, wires the top-left button to call getActivity().finish() directly, and sends the text from etContent through createQingjia when the commit button is pressed. Nothing keeps the typed reason once the fragment goes away. The top-left button closes the host activity whatever the field holds. The onResume override only calls super. No onPause exists to notice that the user is leaving.

The cause is simple. The only copy of the reason is the EditText's own text, and it lives only as long as the view. Rotation is not the problem, because an EditText with an id saves and restores its own text through the normal view-state mechanism. What goes missing is anything that outlives the activity: a tap on the top back button, the hardware back key, or the process being killed while the app sits in the background.

I want a local draft. Whenever the fragment pauses, it writes the current text into a small private SharedPreferences file. When the screen is created fresh, it reads that value back into the field and puts the cursor at the end. The platform already provides SharedPreferences through Context.getSharedPreferences, so no new library is needed. A single string under one key is all the state there is. The name is new and belongs only to this screen, so no existing stored data or server protocol is touched. I write with commit() rather than apply() so the code works on older API levels, and the value is tiny.

I chose onPause as the save point, not a TextWatcher that writes on every keystroke. onPause is the last callback the platform guarantees before the process may be killed, it covers every way of leaving in one place, and it avoids a disk write per character. The hardware back key cannot be caught from a support Fragment without touching the activity. With the save in onPause, that path simply keeps the draft, and I think that is the right default.

The top-left button is the one exit the fragment owns, so that is where I ask. If the field is empty, it finishes as before. If not, an AlertDialog asks whether to keep the reason as a draft. "保留" finishes the activity and lets onPause store the text. "不保留" sets a flag and then finishes, and onPause sees the flag and removes the stored value. I use android.app.AlertDialog with DialogInterface.OnClickListener. The support library in use offers no obvious dialog builder, and the platform builder works with the Activity that getActivity() returns. The listeners call getActivity().finish() the same way the old anonymous View.OnClickListener did.

The flag, draftFinished, also covers a successful send. In doPostJob's "success" branch I set it and clear the draft right away, through QingjiaCreateFragment.this, as the surrounding code already does. Clearing at that point, and not only later in onPause, matters. The upload may finish while the user has switched away. In that case onPause has already run and saved the text, and without the immediate clear the sent reason would come back as a draft next time. The later finish() triggers onPause again, which sees the flag and removes an already-missing key, and that does no harm. The refusal branch and the exception path leave the flag alone, so after a failed send the text stays in the field and is saved as usual.

In onCreateView I restore only when savedInstanceState is null. When the fragment is being recreated, the EditText restores its own text after onCreateView anyway, and it would overwrite whatever I set. Restoring from preferences then would be wasted work. When it is null, the screen is a fresh open, which is exactly the case the draft exists for. restoreDraft skips an empty or missing value, so a user with no draft sees the empty field exactly as today.

Take an example. The parent types "孩子发烧，明天请假一天" and taps the top-left button. Today the activity finishes and the text is lost. With the change, the dialog appears. Tapping "保留" finishes, onPause stores the string, and the next open of the screen shows "孩子发烧，明天请假一天" with the cursor after the last character. Tapping "不保留" sets draftFinished, and onPause removes the key, so the next open shows an empty field.

A second example is an empty field. Tapping the top-left button finishes at once, as it does now, and no dialog appears. onPause calls saveDraft with "", which TextUtils.isEmpty treats as nothing to keep, so any older stored draft is removed. Clearing the field by hand is therefore the same as discarding. A reason made only of spaces is not empty to TextUtils.isEmpty, so it is kept as a draft. That matches the commit check, which also lets such text through.

Submission behaviour stays as it is. onClick still rejects only an empty string with the same toast. createQingjia still sends the same content to EducationProcessor. The success path still shows the same toast, sets RESULT_OK and finishes, so the list screen that opens this one still gets the result it relies on. The only visible differences are the dialog on the top back button and the pre-filled field on a later open.

One limitation is that the draft lives in one app-wide preference file, not per account or per child. If several accounts sign in on the same device, a draft written under one could show up under another. That is probably rare for this app. I leave it for now rather than guess at where the current user's id would come from.

The header comment at the top of the class describes the fragment's behaviour. I extend it to say that unsent text is kept as a draft on pause, restored on the next open, confirmed on the top back button and dropped after a successful send. Nothing else in the comments becomes false. The note on onClick about spaces still holds, and the updateViews note is unaffected. The new imports are AlertDialog, Context, DialogInterface and SharedPreferences, all platform classes.

A test should pin down several things. Typing text, pausing and then opening a fresh instance restores exactly that text. Pausing with an empty field leaves no stored value. Choosing "不保留" leaves no stored value. A "success" reply leaves no stored value even when it arrives after onPause. A refusal reply keeps the text and saves it. Recreating the fragment with a saved instance state keeps the view's own restored text and not an older draft.

@@ -2,11 +2,17 @@
  * Collects a leave reason as text and submits it in the background. The commit click first rejects
  * an empty field with a toast. On a "success" reply the host activity is marked RESULT_OK and
  * finished, so the screen that opened it can react; otherwise the server's info text or the
- * exception's message is shown.
+ * exception's message is shown. Unsent text is kept as a local draft whenever the fragment pauses
+ * and is put back the next time the screen opens; the top back button asks whether to keep or drop
+ * a non-empty draft, and a successful submit drops it.
  */
 package com.elvavik.prescholleducation.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,15 +31,24 @@
 import com.elvavik.prescholleducation.utils.UiTools;
 
 public class QingjiaCreateFragment extends Fragment implements OnClickListener{
+	private static final String DRAFT_PREFS = "qingjia_create_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
 	private View rootView;
 	private TextView tvTitle;
 	private EditText etContent;
+	/** Set once the typed reason is sent or deliberately dropped, so onPause stops saving it. */
+	private boolean draftFinished = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_qingjia_create, container, false);
 		findViews();
+		// On recreation the EditText restores its own text, so the draft is only read on a fresh open.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		return rootView;
 	}
@@ -45,7 +60,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getActivity().finish();
+						confirmLeave();
 					}
 				});
 		
@@ -58,6 +73,68 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (draftFinished) {
+			clearDraft();
+		}
+		else {
+			saveDraft(etContent.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+		}
+		else {
+			getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
+	/**
+	 * Finishes at once for an empty field; otherwise asks whether the typed reason is kept as a draft.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(etContent.getText().toString())) {
+			getActivity().finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("请假原因尚未提交，是否保留为草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftFinished = true;
+						getActivity().finish();
+					}
+				})
+				.show();
 	}
 
 
@@ -102,6 +179,9 @@
 					// also counts; any other value is treated as a refusal and its info text is
 					// shown.
 					if ("success".equalsIgnoreCase(result.getRet())) {
+						// Cleared right away: onPause may already have saved the text while the request ran.
+						QingjiaCreateFragment.this.draftFinished = true;
+						QingjiaCreateFragment.this.clearDraft();
 						UiTools.showToast(activity.get(), "已提交信息，请等待老师反馈，谢谢！");
 						
 						QingjiaCreateFragment.this.getActivity().setResult(Activity.RESULT_OK);
